The "帮" tab reads the current user's id once, when the fragment is created, and hands it to both pages and to the "关注" button. If someone browses as a guest and then logs in, logs out or switches accounts while the home screen stays alive, the two pages keep loading data for the old user. The attention screen also opens for the old user. The tab should follow whoever is signed in: on return it should show pages for the current user. This must also hold after the fragment is recreated from saved state.

Right now onCreate reads the user's uid from the application object once, stores it in userId, puts it into a Bundle and builds a BangBangFragment and a NewTopicFragment with that Bundle and a copy of it. Nothing ever reads the uid again. onClick passes the same stored userId to AttentionTabActivity. HomeActivity registers this fragment as a tab with null arguments. A tab host normally detaches and reattaches a tab's fragment without recreating it, so one instance can outlive a login or a logout.

Here is a concrete case. A guest opens the tab, so userId is "" and both pages get "userId" = "". The guest then logs in, the uid becomes "1024", and they come back to the tab. The pages still carry "", so the bang and topic lists load as a guest. Tapping "关注" starts AttentionTabActivity with userId "". After the fix, onResume sees that "1024" differs from "". It sets userId to "1024", builds two new pages whose arguments hold "1024", and the pager swaps them in. The attention intent then carries "1024".

Detecting the change belongs in onResume. That is the point where the tab becomes active again after the user has been elsewhere, including the login screen. Comparing with TextUtils.equals keeps the check safe even if a uid were ever null, although the guest convention is the empty string. When the ids match, nothing happens, so the common path costs one string comparison.

Replacing pages in a FragmentPagerAdapter is harder than it looks. The adapter keys each fragment in the child fragment manager by a tag built from getItemId. The default getItemId is just the position. So after notifyDataSetChanged the adapter would find the old fragment under the same tag and reuse it, and getItem would never be asked for the new one. I therefore make getItemId include a generation counter, pageGeneration times PAGE_COUNT plus the position. Generation 0 gives ids 0 and 1; after one switch they become 2 and 3. I also make getItemPosition return POSITION_NONE for any fragment that is not in lFragment. The pager then destroys the old items, and instantiateItem goes to getItem for the new ones.

Another option would be to tell the existing children about the new user through some setter or refresh call. That would need API on BangBangFragment and NewTopicFragment that I should not assume exists. Both pages already read "userId" from their arguments, so building new instances with new arguments works with them as they are. The existing pattern of one Bundle for the bang page and a copy for the topic page carries over into a shared buildPages method, which onCreate and onResume both use.

Detaching is not enough for pages that are replaced. FragmentPagerAdapter's destroyItem only detaches, so each user switch would leave two more detached fragments in the child fragment manager. They would be restored with every saved state. For fragments that are no longer in lFragment, destroyItem therefore removes them in their own transaction on the manager passed to the adapter's constructor. Fragments that are still current go through the normal detach path. With two pages and the default off-screen limit, that normal path is rarely taken at all.

This relies on lFragment telling the truth about what the pager holds, and today it does not always. After the fragment is recreated from saved state, onCreate builds two fresh instances. The pager, though, finds the restored fragments by tag and never calls getItem, so lFragment lists fragments that are never shown. I override instantiateItem to write whatever instance the superclass returns back into lFragment at that position. The list then always names the instance that is really on screen, and the contains check in getItemPosition and destroyItem gives the right answer after a restore too. The field's comment needs a sentence saying so.

Saved state is the other half of the problem. If pageGeneration restarted at 0 after recreation, and the pages had been saved under generation 1, the pager would look for tags from ids 0 and 1. It would miss the restored fragments and add duplicates beside them. So onSaveInstanceState stores both pageGeneration and the userId the pages were built for, and onCreate restores them when savedInstanceState is present. If the state carries no user id, the current uid is the default.

Restoring the saved userId instead of reading the current one is deliberate. The restored fragments hold the saved user's id in their arguments. onResume must compare the current uid against that value to spot a login that happened while the fragment was gone. A fresh start, with no saved state, still reads the current uid directly, as before. The helper currentUserId keeps the existing cast through CustomApplication, and the note about guests with uid "" moves onto it.

Edge cases. onResume runs after onCreateView, so vPager already has the adapter when notifyDataSetChanged fires, and the pager keeps its current item. The radio buttons and the visibility of the "关注" button therefore stay correct without another onPageSelected call. The removal transaction is committed from onResume, while state is not saved, so a plain commit is fine. Because the tab host reattaches this fragment instead of rebuilding it, onCreate does not run on a plain tab switch. Only onResume does, so the check really runs each time the tab comes back. The guest convention does not change, and a guest who stays a guest never triggers a rebuild.

Other places need small updates. The file's header comment should say that onResume replaces the pages when the user changes. The adapter's comment should explain the generation-based ids and why stale pages are removed. TextUtils needs an import. The userId field now changes over time, so onClick sends the current user to AttentionTabActivity without any change in its own logic. A comment there makes that explicit, so the IS_REFRESH handshake with NewTopicFragment is understood to apply to the current user's topic list.

A test should pin down several things. First, a guest-to-user switch followed by resume gives pages whose arguments hold the new uid. Second, getItemId for positions 0 and 1 moves from 0 and 1 to 2 and 3. Third, the child fragment manager holds two fragments after the switch, not four. Fourth, a resume with an unchanged uid leaves the same fragment instances in place. Fifth, after saving and restoring with generation 1, the restored pages are reused rather than duplicated, and lFragment points at them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager inside a fragment and keeps it in step with two radio buttons and a
  * right-hand button. onCreate builds both child fragments before any view exists, and gives each
- * page its own Bundle holding the current user's id. onCreateView then wires the adapter and
- * listeners, and calls onPageSelected once so the header matches the starting page. After that,
- * swipes reach onPageSelected and taps reach onClick, which either moves the pager or starts
- * AttentionTabActivity.
+ * page its own Bundle holding the user's id. onCreateView then wires the adapter and listeners,
+ * and calls onPageSelected once so the header matches the starting page. After that, swipes
+ * reach onPageSelected and taps reach onClick, which either moves the pager or starts
+ * AttentionTabActivity. Each onResume checks whether the signed-in user has changed since the
+ * pages were built and, if so, replaces both pages with new ones for the current user.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	private ViewPager vPager;
 	/**
 	 * Child fragments in page order. Index 0 and index 1 must match the positions handled in
-	 * onPageSelected and onClick.
+	 * onPageSelected and onClick. Once the pager has instantiated a page, the entry is the instance
+	 * it actually shows, which after a restore is the fragment brought back by the child manager.
 	 */
 	private List<Fragment> lFragment;
 	private MyFragmentPagerAdapter fragAdapter;
@@ -45,14 +48,29 @@
 	// 话题页的"关注"按钮，打开关注话题
 	private Button btn_Right;
 	private String userId;
+	/**
+	 * Bumped each time the pages are rebuilt for another user; part of every item id, so new pages
+	 * never reuse the tags of old ones.
+	 */
+	private long pageGeneration;
+
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_GENERATION = "state_page_generation";
 
 	/**
 	 * Serves pages straight from lFragment, so the page count is the list size, which is two here.
+	 * Item ids carry pageGeneration, so pages built for a different user get new tags in the child
+	 * fragment manager instead of being matched to the old ones. Pages that are no longer in
+	 * lFragment are removed rather than detached, so they do not pile up across user switches.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+		private final FragmentManager fm;
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.fm = fm;
 		}
 
 		@Override
@@ -64,29 +82,77 @@
 		public int getCount() {
 			return lFragment.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageGeneration * PAGE_COUNT + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the pager hands back the fragment it already holds for this item id,
+			// not the one from getItem, so lFragment is pointed at whatever is really shown.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			lFragment.set(position, f);
+			return f;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return lFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (lFragment.contains(object)) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+			// 已被换掉的旧页，直接移除
+			fm.beginTransaction().remove((Fragment) object).commit();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// HomeActivity 已把没有登录的用户换成 uid 为 "" 的游客
-		userId = ((CustomApplication) getActivity().getApplication()).user.uid;
-		// The bang page gets this Bundle and the topic page gets a copy of it, so the two pages
-		// never share one argument object.
-		Bundle bundle = new Bundle();
-		bundle.putString("userId", userId);
+		// On a restore the pages the child fragment manager brings back were built for the saved
+		// user and generation, so both are taken from the saved state; onResume then compares the
+		// saved user with the current one. A fresh start reads the current user directly.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID, currentUserId());
+			pageGeneration = savedInstanceState.getLong(STATE_GENERATION, 0);
+		} else {
+			userId = currentUserId();
+		}
 
 		// The adapter uses the child fragment manager, so the pages belong to this fragment rather
 		// than to the activity. It is created before lFragment is filled, which works because
 		// getItem and getCount read the field only when the pager asks.
 		fragAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		lFragment = new ArrayList<Fragment>();
+		buildPages();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills lFragment with new pages for userId. The bang page gets one Bundle and the topic page
+	 * gets a copy of it, so the two pages never share one argument object.
+	 */
+	private void buildPages() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		lFragment.clear();
 		BangBangFragment bang = new BangBangFragment();
 		bang.setArguments(bundle);
 		lFragment.add(bang);
 		NewTopicFragment topic = new NewTopicFragment();
 		topic.setArguments(new Bundle(bundle));
 		lFragment.add(topic);
-		super.onCreate(savedInstanceState);
+	}
+
+	// HomeActivity 已把没有登录的用户换成 uid 为 "" 的游客
+	private String currentUserId() {
+		return ((CustomApplication) getActivity().getApplication()).user.uid;
 	}
 
 	@Override
@@ -113,6 +179,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录、退出或换号后，两页仍带着旧的 userId；换成为当前用户新建的两页
+		String current = currentUserId();
+		if (!TextUtils.equals(current, userId)) {
+			userId = current;
+			pageGeneration++;
+			buildPages();
+			fragAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putLong(STATE_GENERATION, pageGeneration);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -154,6 +240,7 @@
 			break;
 		case R.id.btn_right:
 			// 确定后 AttentionTabActivity 置 NewTopicFragment.IS_REFRESH，回来时话题列表重新加载
+			// userId 已在 onResume 中跟上当前登录的用户
 			Intent intent = new Intent(getActivity(), AttentionTabActivity.class);
 			intent.putExtra("userId", userId);
 			startActivity(intent);
